The external storage helpers in DeviceInfoUtil misjudge storage that is not in a normal mounted state. IsSDCardAvailable reports storage as fine, with an empty result, when the card is unmounted, blank, still being checked or mounted read-only, because it only recognises a few "missing" states. getAvailableStore builds a StatFs on the storage path without checking that anything is mounted. createHiddenFile never succeeds on a device where its folder does not exist yet. Only fully mounted storage should count as usable: report every other state as missing, except shared over USB. Free space should be 0 when storage is unusable, and the hidden marker file should be created when its folder is absent.

IsSDCardAvailable compares the storage state against three values, MEDIA_REMOVED, MEDIA_BAD_REMOVAL and MEDIA_UNMOUNTABLE, and maps them to SDCARD_NOT_EXIST. It maps MEDIA_SHARED to OPEN_USB_STORAGE_DEVICE. Everything else falls through to the empty string, which the method's own comment describes as covering "mounted included". So the empty string doubles as "usable", yet it is also what MEDIA_UNMOUNTED, MEDIA_NOFS, MEDIA_CHECKING and MEDIA_MOUNTED_READ_ONLY produce. A caller that checks for an empty result before writing under the download path goes ahead while the card is unmounted or read-only. The fault is that the method lists the bad states instead of the good one.

I want to invert the test. The one state in which external storage can be read and written is MEDIA_MOUNTED, so that state gives the empty string. MEDIA_SHARED keeps its own message because the user can fix it by turning off USB storage. Every other state gives SDCARD_NOT_EXIST. Listing more bad states one by one would repair today's gaps, but it would break again for any state the platform adds later. A positive check on MEDIA_MOUNTED does not have that problem. I also read getExternalStorageState once into a local. The present code calls it up to four times, and the state can change between those calls, so two comparisons could see different values.

Read-only storage is the one state where reasonable people could disagree. The card is there, but the rest of the class writes to it: DOWNLOAD_PATH, the hidden file, and the free-space figure used before downloads. I treat MEDIA_MOUNTED_READ_ONLY as unusable and say so in the comment that replaces the old "mounted included" line. The message text stays exactly SDCARD_NOT_EXIST, so anything comparing the returned string against the public constants keeps working.

Here is one example. With the state "unmounted", the present lines pass all four comparisons and return "". The new lines return "SDCard not exist". With the state "mounted", both versions return "". With "shared", both return "open usb storage device". With "removed", both return "SDCard not exist". Only the states the old list never named change their result.

getAvailableStore builds a StatFs on GetSDCardPath() straight away. When nothing is mounted at that path, the StatFs constructor probably throws IllegalArgumentException on current platform versions, and that escapes to the caller as a crash. Older versions can instead report figures for whatever sits at the mount point. Either way the number does not describe usable space. I first check that storage is mounted and return 0 when it is not. Then I wrap the StatFs work in a catch for IllegalArgumentException, which covers the short window in which the card goes away after the check. That catch logs and prints the trace the same way the version-name helpers do. The multiplication keeps its cast to long ahead of the multiply, and I keep the comment about the int overflow beside it. For a mounted card with 4096-byte blocks and 1,000,000 available blocks, the result is still 4,096,000,000. For an unmounted card it becomes 0 instead of an exception.

createHiddenFile has two faults, and the existing comment already admits one of them. createNewFile does not create missing parent folders, so on a fresh device where the app's folder under external storage does not exist, the call throws IOException. The trace is printed and no .nomedia file appears, which means media scanners index the folder's contents. The second fault is that the method does not check whether storage is mounted at all. I return early unless storage is mounted. Then, before createNewFile, I take the parent folder and call mkdirs if it is missing. If mkdirs fails, I log a warning and stop rather than attempting a createNewFile that is certain to fail. The old comment about the IOException becomes false, so I replace it with one that explains why the parent is created first.

All three methods need the same "is storage mounted read-write" question. I add one small private helper that compares MEDIA_MOUNTED with the current state. createHiddenFile and getAvailableStore use it. IsSDCardAvailable uses its local state value instead, because it has to tell apart more than two outcomes. The helper is private, so no other class gains or loses anything by name. The public names IsSDCardAvailable, GetSDCardPath, getAvailableStore, createHiddenFile and the two message constants stay as they are.

The class header comment describes what the helpers read and says nothing about how they judge storage. I add a sentence saying that only fully mounted external storage counts as usable, so that the header matches the new behaviour.

Some things stay unchanged on purpose. GetSDCardPath still returns the raw directory string whatever the state, because it only names a path. The hidden file's path and name are identical, so existing installs with the file already present take the file.exists() branch and do nothing, as before. Mounted storage gives the same results from IsSDCardAvailable and getAvailableStore.

A test should fix the following. The return value of IsSDCardAvailable for each storage state: "" only for mounted, the USB message for shared, and the missing message for removed, bad removal, unmountable, unmounted, nofs, checking and read-only. getAvailableStore returning 0 rather than throwing when storage is unmounted. createHiddenFile producing the .nomedia file when its folder is absent, and doing nothing when storage is not mounted.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers that read device and app state from Android services and the environment.
  * These cover the Wi-Fi MAC address, the telephony device id, SIM and network readiness, the app's
- * version, display height, and external storage state and free space. There are also string and
+ * version, display height, and external storage state and free space. The storage helpers treat
+ * only fully mounted, writable external storage as usable. There are also string and
  * file helpers. getBookmarkLocal writes shared state, refilling the static RC.gBoolmarkList from a
  * string resource.
  */
@@ -180,12 +181,19 @@
 	}
 
 	public static void createHiddenFile(Context context) {
+		if (!isExternalStorageMounted()) {
+			return;
+		}
 		String str = Environment.getExternalStorageDirectory().toString();
-		// If the parent folder does not exist, createNewFile throws IOException, which is only
-		// printed.
 		str += "/huijiakk/.nomedia";
 		File file = new File(str);
 		if (!file.exists()) {
+			// createNewFile does not create missing folders, so the parent is made first.
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs()) {
+				Log.w(TAG, "Cannot create folder for hidden file: " + parent);
+				return;
+			}
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
@@ -195,22 +203,27 @@
 
 	}
 
+	/**
+	 * True only when external storage is mounted with read and write access.
+	 */
+	private static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
 	public static String IsSDCardAvailable() {
-		String sdcardStatus = "";
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_REMOVED)
-				|| Environment.getExternalStorageState().equals(
-						Environment.MEDIA_BAD_REMOVAL)
-				|| Environment.getExternalStorageState().equals(
-						Environment.MEDIA_UNMOUNTABLE)) {
-			sdcardStatus = SDCARD_NOT_EXIST;
-		} else if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_SHARED)) {
-			sdcardStatus = OPEN_USB_STORAGE_DEVICE;
-		}
-
-		// Any other state, mounted included, leaves the empty string.
-		return sdcardStatus;
+		// Read the state once so every comparison sees the same value.
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			return "";
+		}
+		if (Environment.MEDIA_SHARED.equals(state)) {
+			return OPEN_USB_STORAGE_DEVICE;
+		}
+
+		// Removed, bad removal, unmountable, unmounted, blank, still checking or read-only
+		// storage cannot hold downloads, so all of them report the card as missing.
+		return SDCARD_NOT_EXIST;
 	}
 
 	/**
@@ -222,10 +235,20 @@
 
 	public static long getAvailableStore() {
 		long availableSize = 0;
-		StatFs stat = new StatFs(GetSDCardPath());
-		// The cast to long comes before the multiply, so 4096-byte blocks times 1,000,000 blocks
-		// give 4,096,000,000 rather than an int overflow.
-		availableSize = (long) stat.getBlockSize() * stat.getAvailableBlocks();
+		// Unusable storage has no free space to offer.
+		if (!isExternalStorageMounted()) {
+			return availableSize;
+		}
+		try {
+			StatFs stat = new StatFs(GetSDCardPath());
+			// The cast to long comes before the multiply, so 4096-byte blocks times 1,000,000
+			// blocks give 4,096,000,000 rather than an int overflow.
+			availableSize = (long) stat.getBlockSize() * stat.getAvailableBlocks();
+		} catch (IllegalArgumentException e) {
+			// The storage went away between the state check and the statfs call.
+			Log.w(TAG, "Exception: Get available size of external storage. ");
+			e.printStackTrace();
+		}
 
 		return availableSize;
 	}
